Observables returned by `HomeCourseRepo` are tied to the moment the method is called. If one is subscribed, or re-subscribed by a retry, after `reBuildApi()` has run, it still goes through the replaced service. `getDialogInfo` likewise keeps sending the course id that was current when it was called. Every request the repo hands out should use the service, and for the dialog the course id, in force when it is subscribed. Requests already running may finish as they are. It is acceptable that failures while preparing a request reach the subscriber's error handler instead of being thrown to the caller.

Every data method in `HomeCourseRepo` reads a proxy field, calls the service and returns the resulting `Observable`, in most cases after composing an `ApiTransformer` onto it. Reading the field and calling the proxy both happen as soon as the repo method runs. What the caller holds afterwards is a stream built by one particular Retrofit proxy, with no link back to `homeCourseApi` or `configApi`.

That matters because both fields are replaceable. `reBuildApi()` assigns new proxies built from `BackendService.instance`, and its own comment admits that Observables already returned keep the old one. A Retrofit stream is normally cold: it sends its request on subscription and sends it again on each re-subscription. So a stream obtained before the swap and subscribed after it, or retried after it, still talks through the service that was meant to be retired.

The splash screen and a debug screen both call `reBuildApi()` on the shared instance, and the same instance is handed to `HomeCourseViewModel`. The swap can therefore happen while another part of the app holds a stream from this repo. I have not established that the view model keeps streams that long, but the repo should not depend on its callers being careful about it.

`getDialogInfo` has a second form of the same problem. It passes `HomeSettings.getCurrentCourseId()` as an argument, so the id is fixed when the method runs. If the user changes course before the stream is subscribed, or between a failed attempt and its retry, the request asks for the dialog of the previous course.

The remedy is to postpone the work until subscription, and RxJava already has the operator for that. `Observable.defer` runs its lambda once per subscriber, so the field read, the service call and the course id lookup move inside that lambda. All ten data methods need the treatment, including `switchCourseLevel`, `clickPoemCard` and `hasAddTeacher`, which use no transformer. Leaving any of them eager would make the guarantee depend on which method was called.

Take `getHomeCourse("42")`, called while `homeCourseApi` is proxy A, followed by `reBuildApi()` installing proxy B, followed by a subscription. At present A receives `getHomeCourse("42")` at call time and the subscription runs A's stream. With `defer`, nothing reaches A at all; the subscription reads the field, finds B, and B receives `getHomeCourse("42")`. If the subscription comes first and the swap second, A serves it in both versions, but a later retry goes to B only in the new one.

For the dialog, suppose the current course id is 3 when `getDialogInfo("42")` is called and 5 when the result is subscribed. Today the service is asked for user "42" and course 3. Afterwards it is asked for user "42" and course 5. When the id does not change in between, the arguments are the same as before.

I considered having `reBuildApi()` notify holders of old streams, or cancelling their requests. That would need a registry of live subscriptions and would turn a quiet swap into visible failures on screen. Another option is a delegating proxy that looks up the real service on each call, but its methods would still be invoked eagerly, so a stream it had already returned would be just as stale. Deferring addresses the cause without any extra state.

There is a choice about where `compose` sits. I keep it inside the lambda, so each subscription builds the whole chain from one proxy, and the field and course id are read on the subscribing thread. If the transformer switches threads with `subscribeOn`, as it probably does, putting it outside would move the `HomeSettings` lookup to a background thread, which I would rather not introduce. It does mean that each subscription gets a fresh `ApiTransformer`; that should be harmless, though it is worth confirming that the transformer keeps no state meant to outlive one subscription.

Moving the field reads to subscription time has a threading consequence. A retry may re-subscribe from whichever thread delivered the error, while `reBuildApi()` probably runs on the main thread. Without a visibility guarantee, the other thread could go on seeing the old proxy. Marking both fields `@Volatile` settles that. I do not need a lock around the pair, because each method reads only one of the two fields, and a subscription landing between the two assignments simply counts as before or after the swap.

One difference is noticeable to callers. If the proxy call or the course id lookup throws while the request is being prepared, the exception currently escapes from the repo method. Inside `defer` it arrives through `onError`, without passing through the `ApiTransformer`, since the chain was never completed. Callers of these methods presumably handle errors in their subscribers already, so this is the more natural route, but anything that wraps the repo call itself in a try block should be checked.

Signatures and payload types do not change, and both fields remain public, mutable and of the same type. A caller that subscribes straight away sends the same request as today. The comments do need attention: the one in `getDialogInfo` says the id is read when the method runs, and the one on `reBuildApi()` says returned Observables keep the old proxy, and both become false. The file header and a new class comment should state the subscription-time rule, so that the next method added follows it.

Tests can assign fakes to `homeCourseApi` and `configApi` directly, because the fields are settable. For each method, they should obtain the stream with fake A installed, install fake B, subscribe, and assert that only B was called, with the right arguments. A second case should let A fail once, swap to B before the retry, and expect B to answer. For the dialog, changing the course id between the call and the subscription should change the id the fake receives. Finally, a fake that throws when invoked should produce `onError` on the subscriber, with nothing thrown from the repo method.

@@ -1,10 +1,10 @@
 /*
- * Provides home-screen course data by forwarding each call to one of two Retrofit service proxies,
- * HomeCourseApi or ConfigApi, and returning the RxJava Observable it gives back. Most methods pass
- * that stream through an ApiTransformer typed on the expected payload, while switchCourseLevel,
- * clickPoemCard and hasAddTeacher return the service's stream unchanged. Both proxies live in
- * mutable fields that reBuildApi replaces, and a lazily created companion singleton is the shared
- * entry point.
+ * Provides home-screen course data by forwarding each request to one of two Retrofit service
+ * proxies, HomeCourseApi or ConfigApi. Every method returns a deferred RxJava Observable that calls
+ * the proxy on subscription. Most methods pass the service's stream through an ApiTransformer typed
+ * on the expected payload, while switchCourseLevel, clickPoemCard and hasAddTeacher emit what the
+ * service's stream emits. Both proxies live in mutable fields that reBuildApi replaces, and a lazily
+ * created companion singleton is the shared entry point.
  */
 package com.baijiahulian.maodou.data.repo
 
@@ -24,23 +24,34 @@
 import com.baijiahulian.maodou.home2.HomeSettings
 import io.reactivex.Observable
 
+/**
+ * Calling a method here only describes a request. The proxy is looked up and called once per
+ * subscription, inside Observable.defer, so a stream that is subscribed or retried after
+ * reBuildApi() goes through the new proxy. An exception thrown while the request is being prepared
+ * is delivered to the subscriber through onError. New methods should follow the same rule.
+ */
 class HomeCourseRepo : IHomeCourseRepo {
 
     /**
      * API列表
      */
+    @Volatile
     var homeCourseApi = BackendService.rebuildRetrofit().createService(HomeCourseApi::class.java)
     /**
      * Each service is created with its own rebuildRetrofit() call when the repo is constructed,
-     * and again by reBuildApi().
+     * and replaced by reBuildApi(). Both fields are volatile because a subscription may read them
+     * on a different thread from the one that replaces them.
      */
+    @Volatile
     var configApi = BackendService.rebuildRetrofit().createService(ConfigApi::class.java)
 
     /**
      * 获取首页UI
      */
     override fun getHomeCourse(uid: String): Observable<HomeCourse> {
-        return homeCourseApi.getHomeCourse(uid).compose(ApiTransformer<HomeCourse>())
+        return Observable.defer {
+            homeCourseApi.getHomeCourse(uid).compose(ApiTransformer<HomeCourse>())
+        }
     }
 
     /**
@@ -49,21 +60,27 @@
     override fun getConfig(uid: String): Observable<ConfigData> {
         // The first two arguments are fixed as an empty string and 0, so only uid changes between
         // calls.
-        return configApi.getConfig("", 0, uid).compose(ApiTransformer<ConfigData>())
+        return Observable.defer {
+            configApi.getConfig("", 0, uid).compose(ApiTransformer<ConfigData>())
+        }
     }
 
     /**
      * 获取步骤
      */
     override fun getCourseLevel(uid: String): Observable<CourseLevelResult> {
-        return homeCourseApi.getCourseLevel(uid).compose(ApiTransformer<CourseLevelResult>())
+        return Observable.defer {
+            homeCourseApi.getCourseLevel(uid).compose(ApiTransformer<CourseLevelResult>())
+        }
     }
 
     /**
      * 获取课程介绍
      */
     override fun getCourseIntroduction(uid: String): Observable<CourseLevelResult> {
-        return homeCourseApi.getCourseIntroduction(uid).compose(ApiTransformer<CourseLevelResult>())
+        return Observable.defer {
+            homeCourseApi.getCourseIntroduction(uid).compose(ApiTransformer<CourseLevelResult>())
+        }
     }
 
 
@@ -71,14 +88,18 @@
      * switchCourseLevel
      */
     override fun switchCourseLevel(uid: String,courseLevel: Int): Observable<ChangeCourseLevelResponse> {
-        return homeCourseApi.switchCourseLevel(uid,courseLevel)
+        return Observable.defer {
+            homeCourseApi.switchCourseLevel(uid,courseLevel)
+        }
     }
 
     /**
      * 获取首页数据
      */
     override fun getHomeInfo(uid: String): Observable<HomeInfo> {
-        return homeCourseApi.getHomeInfo(uid).compose(ApiTransformer<HomeInfo>())
+        return Observable.defer {
+            homeCourseApi.getHomeInfo(uid).compose(ApiTransformer<HomeInfo>())
+        }
     }
 
 
@@ -86,9 +107,12 @@
      * 获取首页弹出讯息
      */
     override fun getDialogInfo(uid: String): Observable<DialogInfo> {
-        // The current course id is read from HomeSettings when this method runs, not when the
-        // returned Observable is subscribed.
-        return homeCourseApi.getDialogInfo(uid, HomeSettings.getCurrentCourseId()).compose(ApiTransformer<DialogInfo>())
+        // The current course id is read from HomeSettings on each subscription, so a retry after
+        // a course change asks for the dialog of the new course.
+        return Observable.defer {
+            homeCourseApi.getDialogInfo(uid, HomeSettings.getCurrentCourseId())
+                    .compose(ApiTransformer<DialogInfo>())
+        }
     }
 
     /**
@@ -97,23 +121,30 @@
     override fun clickPoemCard(uid: String): Observable<HttpResponse<Any>> {
         // No ApiTransformer is applied here, so the caller receives the HttpResponse wrapper
         // exactly as the service declares it.
-        return homeCourseApi.clickPoemCard(uid)
+        return Observable.defer {
+            homeCourseApi.clickPoemCard(uid)
+        }
     }
 
     override fun hasAddTeacher(uid: String, fromType:Int) : Observable<AddTeacherResponse>{
-        return homeCourseApi.hasAddTeacher(uid, fromType)
+        return Observable.defer {
+            homeCourseApi.hasAddTeacher(uid, fromType)
+        }
     }
 
     /**
      * 获取客服
      */
     override fun getCustomServiceInfo(): Observable<CustomServiceResponseInfo>{
-        return homeCourseApi.getCustomServiceInfo().compose(ApiTransformer<CustomServiceResponseInfo>())
+        return Observable.defer {
+            homeCourseApi.getCustomServiceInfo().compose(ApiTransformer<CustomServiceResponseInfo>())
+        }
     }
     
     /**
-     * Swaps both proxies for ones built from BackendService.instance; only calls made afterwards
-     * use them, and Observables already returned keep the old proxy.
+     * Swaps both proxies for ones built from BackendService.instance. Every later subscription
+     * uses them, including one to an Observable returned before the swap; requests already
+     * running finish on the old proxy.
      */
     override fun reBuildApi() {
         homeCourseApi = BackendService.instance.createService(HomeCourseApi::class.java)
